When I switch between kg and lb, or between cm and in, on the weight screen, only the unit changes. The number stays as it was. So 70 entered as kg is saved as 70 lb, and a prefilled 170 cm becomes 170 in as soon as I tap "in". That silently stores a wrong body measurement.

Switching a unit should convert the number already in the field into the new unit. Switching straight back without editing should show exactly what I typed, not a rounded round trip. Empty or non-numeric text should be left alone.

Today the four radio listeners only keep two strings in step with the buttons. The kg listener sets weightUnit to "KG" when its button is checked and to "LB" otherwise. The lb, cm and in listeners mirror that. Nothing touches weightInput or heightInput when a unit changes. saveRecord then takes the field text as typed and pairs it with whichever unit is current.

So the unit and the number drift apart the moment the user taps the other radio. loadData can prefill both fields from the first stored record, which makes this easy to hit. Say the record holds "70" with "KG". The screen opens showing 70 with kg selected. The user taps lb to see the value in pounds, still reads 70, and saves. The stored record now says 70 LB, which is about 31.75 kg. Heights have the same problem: 170 CM becomes 170 IN. That is the gap I want to close. A unit switch should convert the value in its field.

The listeners have a second awkwardness. Each of them reacts to both the checked and the unchecked transition. When the user moves from kg to lb, both callbacks fire and both assign the unit, which the current comment defends by saying they agree whichever fires last. Once a switch also rewrites the field, reacting twice would convert twice. So each listener should act only when isChecked is true for its own button and ignore the unchecked callback. One switch then produces exactly one conversion, whatever order the callbacks arrive in and whether or not the buttons are grouped.

I will route the work through two small methods, switchWeightUnit and switchHeightUnit. Each does nothing if the requested unit is already current, so a redundant callback cannot convert. Otherwise it picks the factor, converts its field and then stores the new unit. The factors are exact by definition: 0.45359237 kg per pound and 2.54 cm per inch. Going to LB or IN divides by the factor, and going back multiplies by it. I keep them as named constants next to the unit fields.

The shared work lives in convertField, which takes the EditText, a small memory object and the factor. The arithmetic sits in convertText. It parses the text with Double.parseDouble, as saveRecord already does, and rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity". It multiplies, then rounds through BigDecimal.valueOf with two decimals and HALF_UP, and strips trailing zeros so whole numbers come out as "70" rather than "70.00". I use BigDecimal.valueOf rather than the double constructor so the binary expansion of the product does not leak into the rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Rounding alone would make a quick look at the other unit lossy, and that is the part users notice. 70 kg becomes 154.32 lb, and 154.32 lb converted back is 69.998..., which rounds to 70 here. But plenty of values do not survive the trip so neatly, and repeated toggling could creep. So each field gets a small ConversionMemory holding the text from before the last conversion and the text the conversion left in the field. If, on the next switch, the field still shows exactly that converted text, convertField puts the earlier text back instead of converting again. With only two units per field, the next switch always goes back to the unit the remembered text was in, so restoring it is correct.

I read the remembered "after" text from the field once setText has returned, not from the string I passed in. DecimalInputTextWatcher is attached to both fields with limits of 4 and 4. It is probably a filter on digits before and after the point, and it may reshape what I write. Comparing against what the field really holds keeps the restore check honest even if the watcher trims something. For the same reason I move the cursor to the end using the field's own current length after setText.

Any edit by the user breaks the match, so the next switch converts the edited value freshly and remembers that conversion instead. I do not need a text watcher of my own for this, because comparing text at switch time is enough. If the text cannot be converted, for example an empty field or a lone ".", convertField leaves the field alone and clears the memory. The unit still switches, just as it does today, and saveRecord will still refuse the bad value with its existing toasts.

I considered another option the code seems to invite. saveRecord could convert at save time, based on the unit the value was typed in. But the screen would keep showing a number with the wrong unit label, and saveRecord has no idea which unit the user had in mind when typing. Converting in the field keeps what the user sees and what gets stored identical. saveRecord stays as it is: it validates, then writes the field text and the current units.

loadData needs no change. It runs before setListeners, so its setChecked calls still do not reach the listeners, and it still assigns the unit fields directly. Prefilled text therefore never gets converted on open. The memory objects start empty, so the first switch after opening always converts.

Some concrete values under the new logic. Start from a prefilled "70" with KG and tap lb. The weight field reads "154.32" and weightUnit is LB. Tap kg again without typing and the field reads "70" again, with weightUnit KG. Under the present lines both taps would leave "70" in place while the unit flipped. For height, "170" in CM switched to in gives 170 / 2.54 = 66.929..., shown as "66.93". Switching straight back restores "170". If the user instead changes the lb value to "150" and then taps kg, the field shows "68.04" (150 × 0.45359237 = 68.0388...), and the memory now points at "150".

Some edge cases are worth naming. Tiny values can round to zero: 0.001 kg becomes 0.0022 lb and shows as "0". Restore only applies if the field is untouched, so in that case the user's original value comes back on the next switch anyway. Values that exceed what the watcher allows after conversion are a real but unlikely concern, since body measurements converted between these units stay well within a few integer digits. A user who happens to type the converted text by hand is treated as unchanged and gets the earlier text restored. That is the value it stands for anyway.

Callers only start the screen through intents, so no signature they rely on changes. What they will notice is in the stored data: after a unit switch, the saved weight and height now carry the converted numbers instead of the unconverted ones. The stored format and unit strings stay "KG", "LB", "CM" and "IN". I also update the class header and the setListeners comment, because the latter describes the old two-sided agreement between listeners.

A test should pin down several things. kg to lb and back restores the exact typed text. Editing after a conversion makes the next switch convert the edited number. An empty or non-numeric field keeps its text while the unit still changes. Tapping an already selected radio converts nothing. And the saved record carries the converted value together with the new unit.

@@ -3,7 +3,9 @@
  * record. onCreate binds the views, then loadData prefills units and values from the first stored
  * record (or picks KG and CM when there is none), then setListeners attaches the click and radio
  * handlers. loadData and the radio handlers both write the weightUnit and heightUnit fields, and
- * saveRecord reads them when it builds the record. Saving or cancelling finishes the activity.
+ * saveRecord reads them when it builds the record. When the user switches a unit, the number in
+ * the matching field is converted so that the saved value still describes the same weight or
+ * height. Saving or cancelling finishes the activity.
  */
 package com.fenlanor.workout.loseweightm.activity;
 
@@ -24,6 +26,8 @@
 import com.fenlanor.workout.loseweightm.util.WorkoutDao;
 import com.fenlanor.workout.loseweightm.view.DecimalInputTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -56,6 +60,35 @@
      */
     private String weightValue="";
     private String heightValue="";
+
+    /**
+     * Kilograms in one pound and centimetres in one inch, used when a unit switch converts the
+     * number already in a field.
+     */
+    private static final double KG_PER_LB=0.45359237;
+    private static final double CM_PER_IN=2.54;
+
+    /**
+     * Converted values are rounded to this many decimals before they are written back.
+     */
+    private static final int CONVERTED_SCALE=2;
+
+    /**
+     * Remembers, for one field, the text it held before the last unit conversion and the text that
+     * conversion left in it, so that switching straight back can restore what was typed.
+     */
+    private static final class ConversionMemory {
+        private String before;
+        private String after;
+
+        private void clear() {
+            this.before=null;
+            this.after=null;
+        }
+    }
+
+    private final ConversionMemory weightMemory=new ConversionMemory();
+    private final ConversionMemory heightMemory=new ConversionMemory();
 
     /**
      * Checks both fields by parsing them as doubles before anything is written. Empty or
@@ -98,9 +131,10 @@
     }
 
     /**
-     * Each radio listener takes the unit from its own button's state. In the weight pair, kg
-     * turning unchecked sets LB and lb turning checked also sets LB, so the two listeners agree
-     * whichever fires last. The height pair works the same way with CM and IN.
+     * Each radio listener acts only when its own button becomes checked and hands the new unit to
+     * switchWeightUnit or switchHeightUnit, which convert the field and update the unit. The
+     * callback for a button becoming unchecked does nothing, so one switch converts exactly once,
+     * whichever listener fires first.
      */
     private void setListeners() {
         this.cancelButton.setOnClickListener(this);
@@ -110,10 +144,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(WeightSettingDialog.this.kgRadio.isChecked()){
-                    WeightSettingDialog.this.weightUnit="KG";
-                }else{
-                    WeightSettingDialog.this.weightUnit="LB";
+                if(isChecked){
+                    WeightSettingDialog.this.switchWeightUnit("KG");
                 }
             }
         });
@@ -121,10 +153,8 @@
         lbRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(WeightSettingDialog.this.lbRadio.isChecked()){
-                    WeightSettingDialog.this.weightUnit="LB";
-                }else{
-                    WeightSettingDialog.this.weightUnit="KG";
+                if(isChecked){
+                    WeightSettingDialog.this.switchWeightUnit("LB");
                 }
             }
         });
@@ -132,10 +162,8 @@
         cmRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(WeightSettingDialog.this.cmRadio.isChecked()){
-                    WeightSettingDialog.this.heightUnit="CM";
-                }else{
-                    WeightSettingDialog.this.heightUnit="IN";
+                if(isChecked){
+                    WeightSettingDialog.this.switchHeightUnit("CM");
                 }
             }
         });
@@ -143,13 +171,90 @@
         inRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(WeightSettingDialog.this.inRadio.isChecked()){
-                    WeightSettingDialog.this.heightUnit="IN";
-                }else{
-                    WeightSettingDialog.this.heightUnit="CM";
+                if(isChecked){
+                    WeightSettingDialog.this.switchHeightUnit("IN");
                 }
             }
         });
+    }
+
+    /**
+     * Called when a weight radio becomes checked. Does nothing if newUnit is already current;
+     * otherwise converts the number in the weight field into newUnit and then records newUnit as
+     * the unit saveRecord will store.
+     */
+    private void switchWeightUnit(String newUnit) {
+        if(newUnit.equals(this.weightUnit)){
+            return;
+        }
+        double factor="LB".equals(newUnit)?1/KG_PER_LB:KG_PER_LB;
+        convertField(this.weightInput,this.weightMemory,factor);
+        this.weightUnit=newUnit;
+    }
+
+    /**
+     * Height counterpart of switchWeightUnit, converting between CM and IN.
+     */
+    private void switchHeightUnit(String newUnit) {
+        if(newUnit.equals(this.heightUnit)){
+            return;
+        }
+        double factor="IN".equals(newUnit)?1/CM_PER_IN:CM_PER_IN;
+        convertField(this.heightInput,this.heightMemory,factor);
+        this.heightUnit=newUnit;
+    }
+
+    /**
+     * Rewrites the number in input multiplied by factor. If the field still shows exactly what the
+     * previous conversion left in it, the text from before that conversion comes back instead, so
+     * switching there and back keeps the typed value. Text that is not a finite number is left
+     * alone and the remembered conversion is forgotten.
+     */
+    private void convertField(EditText input,ConversionMemory memory,double factor) {
+        String current=input.getText().toString();
+
+        if(memory.after!=null&&memory.after.equals(current)){
+            String restored=memory.before;
+            memory.clear();
+            input.setText(restored);
+            input.setSelection(input.getText().length());
+            return;
+        }
+
+        String converted=convertText(current,factor);
+        if(converted==null){
+            memory.clear();
+            return;
+        }
+
+        input.setText(converted);
+        input.setSelection(input.getText().length());
+        // Read back what the field holds, since its text watcher may reshape the value.
+        memory.before=current;
+        memory.after=input.getText().toString();
+    }
+
+    /**
+     * Parses text the same way saveRecord does, multiplies it by factor and rounds the result to
+     * CONVERTED_SCALE decimals without trailing zeros. Returns null when text is not a finite
+     * number.
+     */
+    private String convertText(String text,double factor) {
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }catch (Exception e){
+            return null;
+        }
+
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return null;
+        }
+
+        BigDecimal converted=BigDecimal.valueOf(value*factor)
+                .setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return converted.toPlainString();
     }
 
     /**
